Paging through inter-city orders never recognises the end of the list. When a later page comes back empty, the spinner stops, but the next scroll to the bottom asks the server for the page after that, and the one after that. Each is a wasted socket round trip that returns nothing. A passenger with no orders at all just sees a blank list with no explanation. The list should remember that it has reached the end and stop requesting until it is refreshed. The passenger should get a short hint when there is nothing more, or nothing at all.

The activity keeps one paging counter, page, and changes it in four places. The pull-to-refresh callback sets it to 0, the load-more callback increments it, and both notifyActivityClass and onResume set it to 0 before calling loadOrders. Replies come back in onMessage. When the type is citygetpassengerorderlist and the status is 1, page 0 replaces the adapter's items. A higher page either appends its orders or, if the list is empty, calls binding.recyclerView.loadMoreComplete() and leaves the items as they are.

That empty-page branch is the only end-of-data handling, and it has no memory. It stops the spinner, but nothing records that the server ran out. Take a passenger whose orders fill pages 0 and 1. The first scroll to the bottom requests page 1 and appends it. The next requests page 2, gets an empty orderlist, and stops the spinner. The next raises page to 3 and requests again, then 4, and so on. Every scroll after the real end costs a request and an empty reply, and the counter climbs without limit. Page 0 is no better: if it comes back empty, setItems gets an empty list, the screen stays blank, and the first load-more still asks for page 1.

So the missing piece is state meaning "the server has nothing past this point". The gap is specific to this screen's paging, not generic plumbing. I want a boolean field next to page, noMoreOrders. It is set when a reply proves the end and cleared whenever the list starts again from page 0. onLoadMore checks it first. If it is set, the callback only calls loadMoreComplete() so the widget's spinner does not hang, returns without touching page, and sends nothing.

I considered using a feature of the recycler widget to switch off load-more entirely. The only widget calls this class already makes are refreshComplete, loadMoreComplete, setLoadingListener and the usual adapter and layout setup. I would rather not lean on another method of that library whose exact behaviour I would still have to check. A flag checked inside the callback the activity already owns does the job with calls that are already in use. It is also easy to reason about: the scroll gesture still fires, we just decline to act on it.

I also considered guessing the page size from the length of page 0 and treating any shorter page as the last. That rests on an assumption about the server that nothing here supports, and it would wrongly cut off a first page that happened to be short. Only an empty orderlist is proof that there is nothing more, so only that sets the flag.

Where the flag is cleared matters as much as where it is set. onRefresh must clear it before resetting page to 0, or a passenger who pulls down after reaching the end could never page again. onResume also restarts at page 0, and its reply replaces the list, so it has to clear the flag too. Otherwise a passenger who reached the end, went back to the calling screen, booked another ride and returned would be stuck at the old end. The initial load in notifyActivityClass clears it as well. That one is redundant on a fresh instance, but it keeps the three "start from page 0" sites alike, which makes it harder to forget one later.

For feedback I want a short Toast, because the screen has no empty-state view. Adding one would mean changing the layout, which is outside this class. The title is already a literal Chinese string, so the hints follow suit: "暂无订单" when page 0 is empty and "没有更多订单了" when a later page is empty. That needs an import of android.widget.Toast. onMessage already calls adapter.notifyDataSetChanged() and the widget's completion methods, so it probably runs on the main thread, and a Toast from there should be safe.

The hint must not repeat. The comment in onResume already says the first display sends two page-0 requests, one from onCreate and one from onResume. Both reset the flag before either reply is likely to arrive, so both empty replies would try to mark the end. To avoid stacked toasts, the toast fires only when the flag goes from false to true. A small private helper, markNoMoreOrders(String hint), returns early if the flag is already set, and otherwise sets it and shows the hint. The first empty reply toasts. The second finds the flag already set and stays quiet. Someone who keeps scrolling at the end also sees nothing new, since the blocked onLoadMore path does not toast at all.

Both empty-list branches in onMessage call the helper. The later-page branch keeps its loadMoreComplete() call and then marks the end. The page-0 branch still calls setItems and notifyDataSetChanged, then checks the size and marks the end with the "no orders" hint. A reply with a status other than 1, a null list or a null orderlist goes nowhere near these branches and leaves the flag alone. A failed request is not proof that the data is exhausted, and the passenger should be able to try load-more again.

The page field is left where the empty reply found it. In the earlier example it stays at 2 instead of climbing to 3, 4 and beyond. It is not used again until a refresh or resume resets it to 0, so rolling it back would gain nothing, and it still honestly names the page of the latest request, as the field's comment says. The comments that no longer hold need fixing. The class header should say that an empty page stops further requests until the list starts again from 0. The listener comment should mention the end. The onResume comment should say that the end marker is cleared along with the page. The empty-later-page comment should say that it now marks the end.

One race is still there. If a load-more reply arrives after a refresh has already set page back to 0, onMessage treats it as page 0, exactly as it does today. An empty reply of that kind would now also set the flag, but the next refresh or resume clears it again, so the worst case is one missed load-more. Fixing the general mismatch between request and reply is a separate matter and not part of this feature.

Callers are unaffected. InterCityActivity and InterCityCallActivity start this activity with a plain Intent and rely on nothing inside it. Every new member is private, and the request sent by loadOrders keeps exactly the same fields and values: enews, phone, passengerid, orderid 0, the page and type 0. So nothing the server sees changes apart from the requests that are no longer sent.

A test should cover several things. Feed onMessage a page-1 reply with items, then a page-2 reply with an empty orderlist. Then check that onLoadMore sends no request, that page stays at 2 and that the toast appears once. After onRefresh, a load-more should send page 1 again. A page-0 empty reply delivered twice should produce one hint and block load-more. A page-2 reply with a status other than 1 should leave load-more working.

@@ -3,8 +3,10 @@
  * demand. Requests go out over the application's socket client through RequestTool, and replies
  * arrive later as strings in onMessage rather than as return values. The page field links the two:
  * it is set before each request and read again when a reply comes in, so page 0 replaces the
- * adapter's items and a higher page appends to them. The title bar, adapter and listeners are
- * wired once in onCreate, and every onResume asks again for page 0.
+ * adapter's items and a higher page appends to them. Once a page comes back empty the end of the
+ * list is remembered, and load-more sends nothing further until the list starts again from page 0.
+ * The title bar, adapter and listeners are wired once in onCreate, and every onResume asks again
+ * for page 0.
  */
 package com.jalrivex.jiujiucar.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -45,6 +48,11 @@
      * appending the adapter's items.
      */
     private int page = 0;
+    /**
+     * Set once a reply shows that the server has no orders past the current page; load-more then
+     * stops asking. Cleared whenever the list is started again from page 0.
+     */
+    private boolean noMoreOrders = false;
     private WebLoadingDialog loadingDialog;
 
     public class EmptyHolder {
@@ -60,17 +68,25 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
-        // Pull-to-refresh restarts at page 0, while load-more asks for the next page, for example
-        // 0, then 1, then 2, with each later reply appended.
+        // Pull-to-refresh restarts at page 0 and forgets any end of list seen before, while
+        // load-more asks for the next page, for example 0, then 1, then 2, with each later reply
+        // appended, until an empty page marks the end.
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                noMoreOrders = false;
                 page = 0;
                 loadOrders(page);
             }
 
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing further to fetch, so the spinner is
+                // stopped without sending a request and the page field keeps its value.
+                if (noMoreOrders) {
+                    binding.recyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 loadOrders(page);
             }
@@ -78,6 +94,7 @@
 
         // The dialog stays up until the first matching reply arrives in onMessage.
         loadingDialog.show();
+        noMoreOrders = false;
         page = 0;
         loadOrders(page);
     }
@@ -94,7 +111,9 @@
         super.onResume();
 
         // This also runs right after onCreate, so the first display sends two page-0 requests. The
-        // page field is reset here so the reply replaces the list.
+        // page field is reset here so the reply replaces the list, and the end marker is cleared
+        // because orders may have been added while the passenger was on another screen.
+        noMoreOrders = false;
         page = 0;
         loadOrders(page);
     }
@@ -126,11 +145,17 @@
                     if (page == 0) {
                         adapter.setItems(list.getOrderlist());
                         adapter.notifyDataSetChanged();
+                        // A passenger without any orders gets a hint instead of a silent blank
+                        // list, and load-more will not ask for page 1.
+                        if (list.getOrderlist().size() == 0) {
+                            markNoMoreOrders("暂无订单");
+                        }
                     } else if (page > 0) {
-                        // An empty later page ends the load-more spinner and leaves the current
-                        // items in place.
+                        // An empty later page ends the load-more spinner, leaves the current
+                        // items in place and marks the end of the list.
                         if (list.getOrderlist().size() == 0) {
                             binding.recyclerView.loadMoreComplete();
+                            markNoMoreOrders("没有更多订单了");
                         } else {
                             adapter.addAll(list.getOrderlist());
                         }
@@ -141,6 +166,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Records that the server has no further orders to give and tells the passenger once. The
+     * hint is shown only when the flag changes, so the two page-0 replies of the first display
+     * or repeated empty replies do not stack toasts.
+     */
+    private void markNoMoreOrders(String hint) {
+        if (noMoreOrders) {
+            return;
+        }
+        noMoreOrders = true;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
